The map legend test checks only part of what it shows. For the station pins, it checks the labels of the first and last rows and the icon of the first row, so a middle row with a blank label or a missing icon still passes. For bike paths, it checks the colour of the first row only, so a second path type with no colour or the same green would go unnoticed. For POIs, it checks the first icon only. The test should check every row of all three lists, so that each legend entry has its own label, icon or colour.

The test enables bike paths for "montreal", opens the home map, waits for BikePathsManager to hold a legend, and then opens MapLegendFragment from the settings. It then reads the three lists by child index. The pin list must have six children. The text of row 0 and row 5 is compared against string resources, and only the ImageView of row 0 is checked for a drawable. The bike-path list must have two children. Both names are compared as literals, but only row 0's background is cast to ColorDrawable and compared with 0xFF009933. The POI list is polled until it has at least two children, its exact count of two is asserted, and only row 0's icon is checked.

The gap is clear once the counts and the index checks are read together. Counts say how many rows exist, but not that the rows are filled in. Four of the six pin rows are only counted: rows 1 to 4 could hold an empty label or an ImageView with no drawable and the test would pass. The same is true for the second bike-path row's colour and the second POI row's icon. A legend's whole purpose is that every entry can be told apart, and the test only checks that for the ends of each list.

Here is a concrete case. Suppose the out-of-service pin row, somewhere in the middle, stops setting its icon. Today the six-row count passes, the row 0 and row 5 labels pass, and row 0's icon is present, so the test is green. With a check over every row, the loop reaches that row and fails with a message naming its index. Likewise, if the shared-lane row fell back to the same 0xFF009933 as the protected path, the current lines would not notice. A per-row colour check would reject the repeat.

I want to sharpen the existing test rather than add a second one. All three lists depend on the same slow setup: the host starts, the preferences are written, and the bike-path legend is polled for up to 30 settles of 100 ms. Repeating that setup for new cases adds cost without adding coverage. What is missing is depth within each list, not new scenarios. I also keep every current assertion: the six, two and two counts, the exact first and last pin labels, both path names and the 0xFF009933 value all stay. The new checks sit on top of them.

For labels, I add a helper that walks every row of a list and reads the TextView under a given id through the existing label method. It asserts that the trimmed text is not empty and that the label has not been seen before, using a HashSet. I apply it to the pin list with R.id.pin_legend_lbl and to the bike-path list with R.id.bike_path_name. For the pins, the header comment names bike and dock in service as separate rows, so those labels are probably distinct already, and a duplicate would mean two legend rows that a user cannot tell apart. For the paths, "Protected bike path" and "Shared lane" are already checked by value, so the distinctness check simply guards any later change to the path types.

For icons, I add a small method that returns the drawable of the ImageView with a given id in a given row. The per-row loops over the pins with R.id.pin_legend_img and over the POIs with R.id.poi_legend_img assert that the drawable is not null, and the message includes the row index. These loops include row 0, so they replace the two single-row icon checks without losing anything. The POI loop runs after the existing polling loop and the exact count assertion, so it only ever reads rows that the count has already confirmed.

For colours, I pull the ColorDrawable cast into a method that returns a row's background colour. The existing row 0 comparison with 0xFF009933 then goes through that method. Over every path row, I check that the alpha byte, color >>> 24, equals 0xFF, and that a HashSet of colours accepts each value, so no two types share a colour. Row 0 gives 0xFF009933 >>> 24 = 0xFF and passes. A row with a translucent colour such as 0x80009933 would give 0x80 and fail. I use the unsigned shift on purpose: with a signed shift, an opaque colour would come out as -1, not 0xFF.

Edge cases: the existing label method throws if a row or view is missing, or if the view is not a TextView, and the new image and colour methods behave the same way through their casts. A malformed row therefore still fails loudly instead of being skipped. The loops are bounded by getChildCount, and the exact counts are asserted just before each loop, so there is no index beyond what has been confirmed. Trimming before the emptiness check catches a label made only of spaces. The colour check still depends on the swatch background being a plain ColorDrawable. The existing comment already requires that, and I update it to cover all the colour checks instead of one.

Several comments become false and need mending. The pin comment says only the first and last labels are checked, and another says only the first pin row's image is checked. Both will describe the new per-row checks instead. The bike-path comment speaks of "the colour check" in the singular and will mention the per-row opacity and uniqueness checks. The file header says the lists are read by child index, and that stays true.

The new calls need imports: assertFalse joins the static Assert imports, Drawable joins the other android.graphics.drawable import, and HashSet and Set from java.util go in a new block after the Robolectric imports. Nothing else in the file changes. The host handling in tearDown, the polling loops, the settle durations and the screenshot call stay exactly as they are.

After this, the test pins down that the legend shows six pin rows, each with a non-empty, unique label and an icon, with the exact first and last texts. It shows two bike-path rows, each with a unique name and a unique opaque colour, the first being 0xFF009933. It shows two POI rows, each with an icon. Each failed per-row check names the row it happened in, so a broken legend entry can be found without reading the screenshots.

@@ -7,10 +7,12 @@
 package com.norvovio.android.spotcycle.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The map legend from the map's settings: the station pins, the bike-path colours, the POI types. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,23 +75,34 @@
 
         // station pins: bike and dock in service, out of service, not installed, favourite, decorated
         ViewGroup pins = (ViewGroup) home.findViewById(R.id.pin_legend_wrap);
-        // Six rows for the five kinds named above, with bike and dock counted apart. Only the
-        // first (bike in service) and last (decorated) labels are checked.
+        // Six rows for the five kinds named above, with bike and dock counted apart. The first
+        // (bike in service) and last (decorated) labels are checked by text; every row must also
+        // carry a non-empty label of its own.
         assertEquals(6, pins.getChildCount());
         assertEquals(home.getString(R.string.settings_map_legend_bike_in_service), label(pins, 0, R.id.pin_legend_lbl));
         assertEquals(home.getString(R.string.settings_map_legend_decorated), label(pins, 5, R.id.pin_legend_lbl));
-        // Only the first pin row's image is checked for a drawable.
-        assertNotNull(((ImageView) pins.getChildAt(0).findViewById(R.id.pin_legend_img)).getDrawable());
+        assertDistinctLabels(pins, R.id.pin_legend_lbl);
+        // Every pin row's image must hold a drawable, not just the first one.
+        for (int row = 0; row < pins.getChildCount(); row++) {
+            assertNotNull("pin row " + row + " has no icon", image(pins, row, R.id.pin_legend_img));
+        }
 
         // bike paths: one row per type, in its colour
         ViewGroup paths = (ViewGroup) home.findViewById(R.id.bike_paths_legend_layout);
-        // Two rows, one per path type in the legend the loop above waited for. The colour check
-        // casts the background to ColorDrawable, so the row must set a plain colour; 0xFF009933
-        // has alpha FF (opaque).
+        // Two rows, one per path type in the legend the loop above waited for. The colour checks
+        // cast the background to ColorDrawable, so each row must set a plain colour; 0xFF009933
+        // has alpha FF (opaque). Every row must be opaque and no two rows may share a colour.
         assertEquals(2, paths.getChildCount());
         assertEquals("Protected bike path", label(paths, 0, R.id.bike_path_name));
-        assertEquals(0xFF009933, ((ColorDrawable) paths.getChildAt(0).findViewById(R.id.bike_path_color).getBackground()).getColor());
+        assertEquals(0xFF009933, pathColor(paths, 0));
         assertEquals("Shared lane", label(paths, 1, R.id.bike_path_name));
+        assertDistinctLabels(paths, R.id.bike_path_name);
+        Set<Integer> colors = new HashSet<>();
+        for (int row = 0; row < paths.getChildCount(); row++) {
+            int color = pathColor(paths, row);
+            assertEquals("bike path row " + row + " is not opaque", 0xFF, color >>> 24);
+            assertTrue("bike path row " + row + " repeats a colour", colors.add(color));
+        }
 
         // POI types of the city, with their icons
         ViewGroup pois = (ViewGroup) home.findViewById(R.id.pois_wrap);
@@ -96,7 +112,32 @@
             host.settle(100);
         }
         assertEquals(2, pois.getChildCount());
-        assertNotNull(((ImageView) pois.getChildAt(0).findViewById(R.id.poi_legend_img)).getDrawable());
+        for (int row = 0; row < pois.getChildCount(); row++) {
+            assertNotNull("POI row " + row + " has no icon", image(pois, row, R.id.poi_legend_img));
+        }
+    }
+
+    /**
+     * Checks that every row of the list has a non-empty label under the given id and that no two
+     * rows share a label, so each legend entry can be told apart.
+     */
+    private static void assertDistinctLabels(ViewGroup list, int id) {
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String text = label(list, row, id);
+            assertFalse("row " + row + " has an empty label", text.trim().isEmpty());
+            assertTrue("row " + row + " repeats the label " + text, seen.add(text));
+        }
+    }
+
+    /** Returns the drawable of the ImageView with the given id inside child number row of the list. */
+    private static Drawable image(ViewGroup list, int row, int id) {
+        return ((ImageView) list.getChildAt(row).findViewById(id)).getDrawable();
+    }
+
+    /** Returns the plain background colour of the bike-path swatch in child number row of the list. */
+    private static int pathColor(ViewGroup list, int row) {
+        return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.bike_path_color).getBackground()).getColor();
     }
 
     /**
